A note row should only show its summary and its recording duration when there is something to read there. Today a note whose first script block holds only spaces or line breaks still gets a summary line, which appears as an empty gap under the title. A note with a negative recording duration still gets a duration label, although no recording can have such a length. Both parts should be hidden in these cases, as they already are for an empty first block and a zero duration. Summaries with real text and positive durations must look exactly as they do now.

The row treats the summary and the duration as optional, and each has its own test for whether to appear. The summary is hidden when StringUtils.isEmpty accepts data.script?.firstBlock, and otherwise the block is written with its newlines replaced by spaces. The duration is hidden only when data.recordingDuration is exactly 0L, and the comment above that test says outright that negative values are formatted and shown. Both tests are narrower than the question they are meant to answer, which is whether the user would see anything meaningful.

For the summary, the cause is that the test only asks whether the block is empty, while the user sees nothing in a blank one either. Going by its name, isEmpty probably covers only null and zero-length text. Take a firstBlock of two newlines. It is not empty, so the else branch runs, summaryView.text becomes two spaces, and the view is made VISIBLE. The row then reserves a line with nothing on it. A block of plain spaces ends the same way.

For the duration, the cause is the equality comparison. With a recordingDuration of -1L, the comparison with 0L is false, so the view becomes visible and -1L goes to NoteUtils.formatRecordingDuration. Whatever label that produces, it cannot describe a real recording, so for this row a negative value means the same as zero: there is no duration to show.

I could change the two conditions where they stand, using a blank test for the first and a less-than-or-equal test for the second. That would work, but each block would still carry its own pair of visibility assignments, and the summary would still decide on one string and display another. I prefer one small helper, bindOptionalText, which receives the text that is about to be displayed. It hides the view if that text is null or blank, and otherwise sets it and shows the view. The decision and the display then use the same value.

Two more private functions supply that value. summaryText returns the first block with newlines turned into spaces, or null when there is no script. Since it uses safe calls throughout, the !! on script and the comment explaining its assumption are no longer needed. durationText returns null for any recordingDuration of zero or less, and otherwise the result of the same formatRecordingDuration call with the same arguments. With these functions, two newlines still become two spaces, but isNullOrBlank is true for them and summaryView goes to GONE. For -1L, durationText returns null before the formatter is reached, and durationView goes to GONE as well.

Ordinary notes must not change. A block of "Hello", a newline and "team" still shows as "Hello team", and 90000L is still formatted and visible. I deliberately do not trim the summary: a block that starts with a newline before real words keeps its leading space, because changing that would alter rows that already show something. Kotlin's isNullOrBlank also counts a non-breaking space as whitespace, so a block made only of those is hidden too, which fits the aim.

Rows can be bound again for another note, so visibility has to be set in both directions every time. The helper assigns it in both branches, so a row that was hidden for a blank summary becomes visible again when a note with text takes its place. A hidden view may keep its earlier text, but that is already the case in the present GONE branches and does no harm, since the text is replaced before the view is shown. NoteListAdapter constructs the holder with a view and a listener, and that constructor stays as it is. The description at the top of the file says a part is hidden when its data is absent, which becomes too narrow, so it has to state the new rule.

A test should bind a row with a null script, an empty block, a block of only newlines and a block with words, and check the visibility of the summary each time, plus the text in the last case. For the duration it should cover -1L, 0L and 1L, since the boundary lies between the last two. One more case should bind a blank note and then a normal one to the same holder, to pin down that both views come back.

@@ -1,6 +1,7 @@
 /*
  * Fills one note row from a NoteList: icon, title, optional summary, folder label, created date
- * and recording duration, hiding each optional part when its data is absent. A tap opens the note
+ * and recording duration, hiding each optional part when it has nothing to show; a summary of only
+ * whitespace and a duration of zero or less count as nothing. A tap opens the note
  * through the listener only when the note's deviceId matches this device's UUID; any other note
  * gets an access-error dialog. A long press hands the row view and the note to onMoreClick.
  */
@@ -40,14 +41,7 @@
         // The color is set on every bind rather than left to the layout, so the title always shows
         // it, whatever the row held before.
         titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.gray_ce))
-        if (StringUtils.isEmpty(data.script?.firstBlock)) {
-            summaryView.visibility = View.GONE
-        } else {
-            // The !! assumes script is non-null whenever the isEmpty check fails. Newlines become
-            // spaces so the first block reads as one run of text.
-            summaryView.text = data.script!!.firstBlock.replace("\n", " ")
-            summaryView.visibility = View.VISIBLE
-        }
+        bindOptionalText(summaryView, summaryText(data))
 
         // The trash filter wins over the note's own folder: under "TRASH", every row shows the
         // trash folder title even when folderName is set.
@@ -61,14 +55,7 @@
             folderView.visibility = View.VISIBLE
         }
         dateView.text = formatDateTimeLabel(data.createdDate)
-        // Only exactly zero hides the duration; any other value, negative included, is formatted
-        // and shown.
-        if (data.recordingDuration == 0L) {
-            durationView.visibility = View.GONE
-        } else {
-            durationView.visibility = View.VISIBLE
-            durationView.text = NoteUtils.formatRecordingDuration(itemView.context, data.recordingDuration)
-        }
+        bindOptionalText(durationView, durationText(data))
 
         rootView.setOnClickAction {
             // deviceUuid is turned into text so it can be compared with the string deviceId.
@@ -94,4 +81,29 @@
             true
         }
     }
+
+    // Decides on the very text that would be displayed, so a view is never shown with nothing
+    // readable in it. Visibility is set both ways because a row can be bound again.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Newlines become spaces so the first block reads as one run of text. Null without a script.
+    private fun summaryText(data: NoteList): CharSequence? {
+        return data.script?.firstBlock?.replace("\n", " ")
+    }
+
+    // No recording has a negative length, so such a value is treated like zero: there is no
+    // duration to show.
+    private fun durationText(data: NoteList): CharSequence? {
+        if (data.recordingDuration <= 0L) {
+            return null
+        }
+        return NoteUtils.formatRecordingDuration(itemView.context, data.recordingDuration)
+    }
 }
